Several Net operations get a native node list for the call, run the Netica operation, check for an error and only then delete that list. When Netica reports an error, the check throws first and the list is never deleted. This affects random case generation, joint probability, most probable configuration, both readFindings overloads, both CPT revision methods, writeFindings and setting an elimination order. A long-running program that hits errors in a loop, such as reading a case file with bad rows, slowly leaks native memory. The temporary list should always be released. Errors and results must stay exactly as they are.

Many methods in Net share one pattern. They call getNodeListPtr() on a NodeList, pass the pointer to a Netica routine, call parentEnv.testForError(), then call NETICA.DeleteNodeList_bn on the pointer and test for an error again. The explicit delete suggests that getNodeListPtr() probably builds a fresh native list for each call and hands ownership to the caller. The generateRandomCase comment says as much: the list "obtained above is deleted here".

The problem is the order. testForError() throws NeticaException whenever the preceding native call left an error. The delete comes after that check, so the throw skips it, and nothing else holds the pointer. The list is unreachable in native memory for the rest of the environment's life. One leaked list is small. readFindings, however, is the kind of call that runs in a loop over a case file, and writeFindings, the two revise methods and generateRandomCase are also used in batch work. A program that catches the exception and carries on loses a node list on every failure.

The cause is the same in each method, so the fix is the same. The native operation and its first error check go inside a try, the DeleteNodeList_bn call goes in the matching finally, and the closing parentEnv.testForError() stays after the try/finally. On success the sequence is exactly as before: operation, error check, delete, error check. On failure the first check throws, the finally deletes the list, and the original exception propagates unchanged.

I considered two other routes. One is catching NeticaException, deleting the list and rethrowing. That is more code per method and misses any unchecked exception that could come out of the native layer, whereas finally covers every exit. The other is a shared helper that takes the operation as a callback. Nothing in this file uses that style, and it would spread one native call across an anonymous class in each method. A plain try/finally per method is the most readable option in this style and keeps each method's own comments in place.

I deliberately do not call testForError() inside the finally. If the operation has already failed, a second check there could throw for the same pending error, or for the delete itself, and replace the original exception. The caller would then see a misleading error. Leaving the finally to only delete keeps the reported failure the same as today. If the delete itself set an error in the environment on the failure path, that error would probably be picked up by the next testForError on that environment. Deleting a list that Netica just handed out should not fail, so I accept that.

The methods that return a value need a small restructure. generateRandomCase, getJointProbability and writeFindings currently declare and assign their result in one statement. The declaration moves above the try so the value is in scope for the return after it. Java's definite-assignment rules are satisfied: the only path that reaches the return is the one where the try finished normally, so the value was assigned. getMostProbableConfig already fills a pre-allocated array, so only its call moves into the try.

The two readFindings overloads differ only in the states flag and are otherwise copies of each other, so both get the identical change. Merging them into one body is tempting, but it is a separate matter from leaking the list, and I leave their structure as it is. Their zero-length array checks run before any native list exists, so those throws never leaked anything and need no change.

setElimOrder has a branch for a null order, which passes 0 and allocates no list, and that branch stays as it is. In the other branch, the set call and its error check move into the try and the delete moves into the finally. The trailing parentEnv.testForError() after the if/else still runs for both branches on success. The comment there says the list is deleted after the set call and its error check. That becomes misleading, so I reword it to say the delete happens whether or not Netica reports an error. The generateRandomCase comment about the delete coming after the error check needs the same fix.

reviseCPTsByCaseFile with a Streamer and reviseCPTsByFindings both fill in all nodes when nodeList is null and then take the pointer. The change covers that path as well, because the pointer is taken in the same place either way. The InputStream overload of reviseCPTsByCaseFile has its own temporary Streamer, and it also skips streamer.finalize() on failure. That is a different kind of native object with its own finalize semantics, so I leave it for a separate look. This change stays with node lists.

Here is an example on the success path. The belief tests compute the joint probability of Cloudy and Rain with states {0, 0} and expect 0.4. Today that gives 0.4 and deletes the list once after the first check. With the change it still gives 0.4, the delete still runs once, and the final check still runs after it. getMostProbableConfig over all nodes still returns {0, 1, 0, 0}, because the filled array and the order of calls are unchanged.

Now a failure example. Suppose getJointProbability is passed a state index Netica rejects, say {0, 7} for two binary nodes. Today JointProbability_bn leaves an error, testForError throws NeticaException, and DeleteNodeList_bn never runs, so the list leaks. With the change the same NeticaException reaches the caller with the same code and message, and DeleteNodeList_bn has already been called on the pointer. The same holds for readFindings when Netica cannot parse a row: the caller gets the same exception and the list no longer leaks.

No caller can see a difference in results or exceptions. Return values, exception types, messages and the order of calls on the success path are all unchanged, and no signature changes. The generateRandomCase call in the sensitivity test still returns the same negative code, because a negative return with no pending error never throws. The behavioural difference is in native memory only.

A test should pin down the failure path. The native layer in the test tree is a set of stubs, and they probably keep track of live node lists. Whether they expose a count still has to be checked. If they do, a test can force an error in getJointProbability, readFindings and setElimOrder, assert that NeticaException is thrown, and assert that no extra node list is still alive afterwards. A companion test should check that the success results stay the same, which the existing belief tests mostly do already.

I also check that nothing in the new finally blocks can throw a checked exception beyond what the methods already declare. DeleteNodeList_bn is already called in these methods, which all declare NeticaException, so moving it into a finally does not change what the compiler requires.

@@ -454,14 +454,17 @@
         nodesToUse = (nodeList == null) ? this.getNodes() : nodeList;
 
         long newNodeListPtr = nodesToUse.getNodeListPtr();
-        int returnCode
-                = NETICA.GenerateRandomCase_bn(newNodeListPtr,
-                numCases, numSimSync,
-                (randGenerator == null ? 0 : randGenerator.randGenPtr));
-        parentEnv.testForError();
-        // The native list obtained above is deleted here, after the error check on the generation
-        // call.
-        NETICA.DeleteNodeList_bn(newNodeListPtr);
+        int returnCode;
+        // The native list obtained above is deleted in the finally block, so it is released even
+        // when the generation call reports an error.
+        try {
+            returnCode = NETICA.GenerateRandomCase_bn(newNodeListPtr,
+                    numCases, numSimSync,
+                    (randGenerator == null ? 0 : randGenerator.randGenPtr));
+            parentEnv.testForError();
+        } finally {
+            NETICA.DeleteNodeList_bn(newNodeListPtr);
+        }
         parentEnv.testForError();
         return returnCode;
     }
@@ -576,9 +579,13 @@
             throws NeticaException {
 
         long nodeListPtr = nodeList.getNodeListPtr();
-        double prob = NETICA.JointProbability_bn(nodeListPtr, states);
-        parentEnv.testForError();
-        NETICA.DeleteNodeList_bn(nodeListPtr);
+        double prob;
+        try {
+            prob = NETICA.JointProbability_bn(nodeListPtr, states);
+            parentEnv.testForError();
+        } finally {
+            NETICA.DeleteNodeList_bn(nodeListPtr);
+        }
         parentEnv.testForError();
         return prob;
     }
@@ -595,9 +602,12 @@
         // The array has one slot per node. Netica fills it in the list's order.
         int[] config = new int[nodeList.size()];
         long nodeListPtr = nodeList.getNodeListPtr();
-        NETICA.MostProbableConfig_bn(nodeListPtr, config, 0);
-        parentEnv.testForError();
-        NETICA.DeleteNodeList_bn(nodeListPtr);
+        try {
+            NETICA.MostProbableConfig_bn(nodeListPtr, config, 0);
+            parentEnv.testForError();
+        } finally {
+            NETICA.DeleteNodeList_bn(nodeListPtr);
+        }
         parentEnv.testForError();
         return config;
     }
@@ -765,13 +775,16 @@
         long newNodeListPtr = nodesToUse.getNodeListPtr();
 
         // This overload always passes false for the states flag.
-        NETICA.ReadNetFindings2_bn(itemPosn, stream.streamPtr,
-                false,
-                newNodeListPtr,
-                idNum,
-                weight);
-        parentEnv.testForError();
-        NETICA.DeleteNodeList_bn(newNodeListPtr);
+        try {
+            NETICA.ReadNetFindings2_bn(itemPosn, stream.streamPtr,
+                    false,
+                    newNodeListPtr,
+                    idNum,
+                    weight);
+            parentEnv.testForError();
+        } finally {
+            NETICA.DeleteNodeList_bn(newNodeListPtr);
+        }
         parentEnv.testForError();
     }
 
@@ -811,13 +824,16 @@
         long newNodeListPtr = nodesToUse.getNodeListPtr();
 
         // This is the same as the overload above, except the states flag is passed through.
-        NETICA.ReadNetFindings2_bn(itemPosn, stream.streamPtr,
-                states,
-                newNodeListPtr,
-                idNum,
-                weight);
-        parentEnv.testForError();
-        NETICA.DeleteNodeList_bn(newNodeListPtr);
+        try {
+            NETICA.ReadNetFindings2_bn(itemPosn, stream.streamPtr,
+                    states,
+                    newNodeListPtr,
+                    idNum,
+                    weight);
+            parentEnv.testForError();
+        } finally {
+            NETICA.DeleteNodeList_bn(newNodeListPtr);
+        }
         parentEnv.testForError();
     }
 
@@ -910,12 +926,15 @@
             nodeList = this.getNodes();
         }
         long nodeListPtr = nodeList.getNodeListPtr();
-        NETICA.ReviseCPTsByCaseFile_bn(stream.streamPtr,
-                nodeListPtr,
-                0,
-                knowledgeEquivSS);
-        parentEnv.testForError();
-        NETICA.DeleteNodeList_bn(nodeListPtr);
+        try {
+            NETICA.ReviseCPTsByCaseFile_bn(stream.streamPtr,
+                    nodeListPtr,
+                    0,
+                    knowledgeEquivSS);
+            parentEnv.testForError();
+        } finally {
+            NETICA.DeleteNodeList_bn(nodeListPtr);
+        }
         parentEnv.testForError();
 
         return;
@@ -937,11 +956,14 @@
             nodeList = this.getNodes();
         }
         long nodeListPtr = nodeList.getNodeListPtr();
-        NETICA.ReviseCPTsByFindings_bn(nodeListPtr,
-                0,
-                knowledgeEquivSS);
-        parentEnv.testForError();
-        NETICA.DeleteNodeList_bn(nodeListPtr);
+        try {
+            NETICA.ReviseCPTsByFindings_bn(nodeListPtr,
+                    0,
+                    knowledgeEquivSS);
+            parentEnv.testForError();
+        } finally {
+            NETICA.DeleteNodeList_bn(nodeListPtr);
+        }
         parentEnv.testForError();
         return;
     }
@@ -1000,10 +1022,14 @@
             NETICA.SetNetElimOrder_bn(this.netPtr, 0);
         } else {
             long elimOrderPtr = elimOrder.getNodeListPtr();
-            NETICA.SetNetElimOrder_bn(this.netPtr, elimOrderPtr);
-            parentEnv.testForError();
-            // The native list is deleted after the set call and its error check.
-            NETICA.DeleteNodeList_bn(elimOrderPtr);
+            // The native list is deleted after the set call, whether or not Netica reports an
+            // error for it.
+            try {
+                NETICA.SetNetElimOrder_bn(this.netPtr, elimOrderPtr);
+                parentEnv.testForError();
+            } finally {
+                NETICA.DeleteNodeList_bn(elimOrderPtr);
+            }
         }
         parentEnv.testForError();
     }
@@ -1145,13 +1171,16 @@
             nodeList = this.getNodes();
         }
         long nodeListPtr = nodeList.getNodeListPtr();
-        long numSamplesWritten
-                = NETICA.WriteNetFindings_bn(nodeListPtr,
-                stream.streamPtr,
-                idNum,
-                freq);
-        parentEnv.testForError();
-        NETICA.DeleteNodeList_bn(nodeListPtr);
+        long numSamplesWritten;
+        try {
+            numSamplesWritten = NETICA.WriteNetFindings_bn(nodeListPtr,
+                    stream.streamPtr,
+                    idNum,
+                    freq);
+            parentEnv.testForError();
+        } finally {
+            NETICA.DeleteNodeList_bn(nodeListPtr);
+        }
         parentEnv.testForError();
 
         return numSamplesWritten;
